Merging a server snapshot into a chat conversation gets disproportionately slower as the conversation grows. For every message, user and reaction in the snapshot, the merge searches the matching stored list from its start, so a full refresh of a long, busy topic costs roughly the stored size times the snapshot size. The message part of that work also runs while the message list is locked. The cost of a merge should grow with the two sizes added together instead. The merged contents, their order and the returned change count must stay exactly as they are today.

The merge in updateConversation has three loops with the same shape: take an entry from the snapshot, look for a stored entry with the same Id, then add the new one or refresh the old one. The lookup goes through getMessage, getUser or getAction. The comments on getMessage and getAction both call them linear searches, and getUser walks Users in the same way. None of them remembers anything between calls, so every snapshot entry starts again from the front of the list.

That is harmless for a short topic and poor for a long one. Suppose 500 messages are stored and a full snapshot brings the same 500 back in the same order. The first lookup compares one Id, the last compares 500, and together they make 125,250 comparisons to discover that nothing is new. An unknown Id is the worst case, because the whole list is walked before getMessage can return null. Reactions probably outnumber messages in a lively topic, so the third loop may well be the most expensive.

The message loop also does all of this inside synchronized (Messages). Any other thread that needs the same lock, for instance to read or append a message, waits until the whole merge loop is finished. Shortening the loop therefore helps more than the merging thread. The nested lock that getMessage takes on each call is reentrant and does not block, but it is one more small cost repeated for every entry.

I want to walk each stored list once, build a map from Id to entry, and answer each snapshot entry from that map. With the 500 and 500 example this becomes 500 insertions and 500 lookups. The maps are local to the merge and are thrown away when it ends. A small helper for each list, placed beside the getter it mirrors, keeps the merge loops readable.

The alternative would be permanent maps kept as fields next to the lists. I decide against it because Messages is a public field, Users and Actions are evidently handled just as directly, and code elsewhere does read the lists straight from the conversation. Anything that added to or replaced a list without going through this class would leave a permanent index wrong without any sign of it. A map that lives for one merge has no such upkeep and adds nothing to the state of an object that Gson reads.

Duplicate Ids need care. The comment on getMessage says that the first match wins, so each helper stores an entry only if its Id is not yet in the map. A plain put for every element would leave the last duplicate in the map, and the merge would then refresh a different object from the one the getter returns. If the stored list somehow holds two messages with Id 12, the earlier one is still the one that gets updated.

The second trap is an Id that appears twice inside one snapshot. Take an empty conversation and a snapshot with two messages that both have Id 57. At present the first is added, and the second lookup finds it in the live list, so the second is merged into it and one row remains. A map filled only before the loop would miss that and add a second row. I therefore put each added entry into the map right after the add, and the result is again a single row with Id 57.

Null lists behave as they do now. getUser tolerates a null Users and getAction tolerates a null Actions, so the corresponding helpers return an empty map in that case. A snapshot with users to add then still fails at Users.add, exactly where it fails today, and a snapshot with none still passes that loop untouched. The message helper needs no such check, since it runs inside a block that has already locked Messages and so cannot be reached with a null list.

Locking deserves a comment of its own. The message map is built and used within one hold of the Messages lock, so no thread that respects the lock can make it stale halfway through. The comment about getMessage locking again no longer fits that loop, so it gives way to one that states this. The user and action loops take no lock today and I leave that alone. An entry added by another thread in the middle of a loop would now be missed by the map, whereas the live search might have seen it, so it still has to be checked that merges and local changes share a thread. They probably do.

There is a price for very small snapshots. A snapshot with one new message now pays for a full pass plus the map entries, where it used to pay for one full pass without them. That is a constant factor on work of the same order, and I accept it in exchange for removing the multiplied cost. An Android SparseArray would avoid boxing the Ids, but inserting Ids in arbitrary order means shifting its arrays, and the java.util collections already used here do the job without a new kind of dependency.

Callers should notice nothing apart from the time. The chat screens take the return value of updateConversation as their count of new items, so iChanges has to be incremented in the same branches as before. The snapshot is still walked in its own order and new entries are still appended at the end, which keeps the order of all three lists. The getters keep their signatures and behaviour, because other code calls them directly for single lookups, where a plain search is adequate.

Tests should pin down equivalence rather than speed. One should merge a snapshot that mixes known and unknown Ids and check the order, the contents and the returned count. Another should repeat an Id within a snapshot, for messages, users and reactions in turn, and expect one stored entry each time. A third should start with duplicate Ids already stored and check that the first one is refreshed. A last one should merge a snapshot without users or reactions into a conversation whose Users and Actions are null and expect no exception.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChatConversationJson
@@ -79,14 +81,19 @@
         // The topic is replaced outright and does not count as a change.
         Topic = newData.Topic;
 
-        // getMessage locks the same list again inside this block; Java monitors are reentrant, so
-        // the nested lock does not block.
+        // The index is built and used under one hold of the lock, so no other thread that locks
+        // Messages can make it stale during the loop.
         synchronized (Messages) {
+            Map<Integer, ChatMessageJson> messagesById = indexMessagesById();
+
             for (ChatMessageJson newMsg : newData.Messages) {
-                ChatMessageJson oldMsg = getMessage(newMsg.Id);
+                ChatMessageJson oldMsg = messagesById.get(newMsg.Id);
 
                 if (oldMsg == null) {
                     Messages.add(newMsg);
+                    // An Id repeated within the snapshot has to find the entry just added; the
+                    // user and action loops below do the same.
+                    messagesById.put(newMsg.Id, newMsg);
                     iChanges++;
                 } else {
                     // Only the vote counts and Status are merged into a known message; its text
@@ -109,13 +116,16 @@
             }
         }
 
+        Map<Integer, ChatUserJson> usersById = indexUsersById();
+
         for(ChatUserJson newUser : newData.Users)
         {
-            ChatUserJson oldUser = getUser(newUser.Id);
+            ChatUserJson oldUser = usersById.get(newUser.Id);
 
             if(oldUser == null)
             {
                 Users.add(newUser);
+                usersById.put(newUser.Id, newUser);
                 iChanges++;
             }
             else
@@ -131,13 +141,16 @@
             }
         }
 
+        Map<Integer, ChatActionJson> actionsById = indexActionsById();
+
         for(ChatActionJson newAction : newData.Actions)
         {
-            ChatActionJson oldAction = getAction(newAction.Id);
+            ChatActionJson oldAction = actionsById.get(newAction.Id);
 
             if(oldAction == null)
             {
                 Actions.add(newAction);
+                actionsById.put(newAction.Id, newAction);
                 iChanges++;
             }
             else
@@ -231,6 +244,25 @@
     }
 
     /**
+     * Maps each action Id to the action getAction would return for it, for callers that look up
+     * many Ids in a row. Empty when Actions is null; later changes to Actions are not reflected.
+     */
+    private Map<Integer, ChatActionJson> indexActionsById()
+    {
+        Map<Integer, ChatActionJson> byId = new HashMap<>();
+
+        if(Actions != null) {
+            for (ChatActionJson curAct : Actions) {
+                // with duplicate Ids, the first one wins
+                if (!byId.containsKey(curAct.Id))
+                    byId.put(curAct.Id, curAct);
+            }
+        }
+
+        return byId;
+    }
+
+    /**
      * Linear search of Actions by action Id; null when there is no match or Actions is null.
      */
     public ChatActionJson getAction(int actId)
@@ -319,6 +351,23 @@
             msg.Upvotes += upvoteDiff;
             msg.Downvotes += downvoteDiff;
         }
+    }
+
+    /**
+     * Maps each message Id to the message getMessage would return for it. Messages must be
+     * non-null, and the caller must hold its lock for as long as the map is in use.
+     */
+    private Map<Integer, ChatMessageJson> indexMessagesById()
+    {
+        Map<Integer, ChatMessageJson> byId = new HashMap<>();
+
+        for (ChatMessageJson msg : Messages) {
+            // with duplicate Ids, the first one wins
+            if (!byId.containsKey(msg.Id))
+                byId.put(msg.Id, msg);
+        }
+
+        return byId;
     }
 
     /**
@@ -703,6 +752,25 @@
         return false;
     }
 
+    /**
+     * Maps each user Id to the user getUser would return for it. Empty when Users is null; later
+     * changes to Users are not reflected.
+     */
+    private Map<Integer, ChatUserJson> indexUsersById()
+    {
+        Map<Integer, ChatUserJson> byId = new HashMap<>();
+
+        if(Users != null) {
+            for (ChatUserJson usr : Users) {
+                // with duplicate Ids, the first one wins
+                if (!byId.containsKey(usr.Id))
+                    byId.put(usr.Id, usr);
+            }
+        }
+
+        return byId;
+    }
+
     public ChatUserJson getUser(int userId)
     {
         if(Users != null) {
